When reloading the coach's case list fails, the screen switches to the no-data layout even if cases are already loaded, as though the coach had none. A failed reload should leave the current account's loaded cases in view, but never keep a different account's cases.

The failure callback calls changeToNoData unconditionally. That is right when the first load fails, because there is nothing to show. It is wrong for a later reload: a request that fails says nothing about whether the coach has cases, yet the screen presents it as an empty list. The cause is that onFail never looks at mList, which the adapter draws from and which the failure itself does not alter.

So I let onFail switch to the no-data layout only when mList is empty, and otherwise leave both layouts alone. With three cases loaded, a failed reload today hides all three; with the check, mList still has size 3, so the grid stays as it is. With size 0, the failure shows the no-data layout exactly as now. I prefer this to dropping the call altogether, since a failed first load would then never reach the no-data layout. super.onFail(t) still runs first, so whatever the base listener does on failure is unaffected.

Keeping items after a failure opens one gap. refresh reads the account id from the stored user each time, so the id can differ from the one in mId. Say account 7 has three cases loaded and the next refresh runs for account 8 and fails: today the unconditional switch hides account 7's cases, but the new check alone would leave them up. I therefore compare the fresh id with mId before storing it, and on a difference clear mList in place and notify the adapter. The failure then finds size 0 and shows the no-data layout. The grid is blank until the reply for the new account arrives, which is better than showing someone else's cases. On the first load the list is probably still empty, so clearing it is harmless.

Tests should pin down three failures: on a first load, after a successful load for the same account, and after the account changes. Only the second should keep the cases in view. CoachManagerActivity opens this screen with a plain intent, and that keeps working.

@@ -117,7 +117,14 @@
         if (DBHelper.getUserHelper().getCurUser() == null) {
             return;
         }
-        mId = DBHelper.getUserHelper().getCurUser().getAccountId();
+        long accountId = DBHelper.getUserHelper().getCurUser().getAccountId();
+        // A failed reload keeps the loaded cases on screen, so cases that belong to another
+        // account are dropped before the request goes out.
+        if (accountId != mId) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mId = accountId;
         new HttpCoachUtil().postGetCoachCaseList(mId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
@@ -162,7 +169,11 @@
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
-                changeToNoData();
+                // A failed request does not mean the coach has no cases, so the no-data layout is
+                // shown only when nothing has been loaded; otherwise the current layout stays.
+                if (mList.isEmpty()) {
+                    changeToNoData();
+                }
             }
         });
     }
